When the position screen's balls or the analysis screen's advice never appear, the polling simply runs out and the test carries on, breaking later with an unrelated error. Such a test should fail where the wait ends, saying what did not appear, so a slow or broken screen is recognisable.

The position screen is polled up to 200 times for at least three balls, but the loop has two ways out and the code after it does not tell them apart. Once the condition on i is used up, pos is returned exactly as if the balls had arrived. The analysis screen has the same gap: the advice is polled with find, and the next statement calls advice.getText() whether or not the polling ended with a view in hand.

Take a screen whose relacustom group stays at two balls. Today the loop ends at i = 200 and the activity is returned as ready, so whatever the calling test does first takes the blame. With the new lines shown is 2 and the failure reads "the position screen shows 2 of its 3 balls". If the group is never found, balls is null and the activity is again returned today; afterwards shown is 0 and the message says so. With three balls present both forms return pos. For the analysis screen, an advice still null after the polling gives a NullPointerException today and an assertion failure that mentions the missing advice afterwards.

I put the ball check where the waiting is done rather than in each calling test, because that is the one spot that knows the wait ran out. Keeping the count in a variable lets the loop condition and the message rest on the same number, and a missing group simply counts as none. I could raise the 200 rounds instead, but that only moves the moment at which the same confusion occurs. For the advice a plain assertTrue with a message is enough, and it needs no new import.

The threshold stays at three or more, as the loop has it now, so a screen with extra balls still gets through and it is for the calling tests to judge the exact set. The comparison of the advice text stays in place behind the new check, so wrong wording is still reported as a mismatch. The polling interval and the number of rounds are unchanged, so a run in which everything appears in time takes the same path. No separate test is called for; the point to hold is that a wait which runs out can no longer pass for one that succeeded.

@@ -98,6 +98,8 @@
             Thread.sleep(10);
             advice = find(screen.getWindow().getDecorView(), "掌握");
         }
+        // the wait may have run out: say so here, before the text is read
+        assertTrue("the analysis screen shows no advice for the point's mastery", advice != null);
         assertEquals("你的知识点掌握不牢固，要继续努力巩固基础啊！", advice.getText().toString());
         assertTrue(Host.await(() -> host.server.called("nrmp/getRate.json")));  // asked on a thread of its own
     }
@@ -152,11 +154,15 @@
                 .putExtra("popo_masterrate", 2).putExtra("popo_style", 1);
         Activity pos = Robolectric.buildActivity(KnowledgePos.class, intent).setup().get();
         ViewGroup balls = pos.findViewById(R.id.relacustom);
-        for (int i = 0; i < 200 && (balls == null || balls.getChildCount() < 3); i++) {
+        int shown = balls == null ? 0 : balls.getChildCount();
+        for (int i = 0; i < 200 && shown < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             balls = pos.findViewById(R.id.relacustom);
+            shown = balls == null ? 0 : balls.getChildCount();
         }
+        // a wait that ran out is a failure of its own, not a screen to go on with
+        assertTrue("the position screen shows " + shown + " of its 3 balls", shown >= 3);
         return pos;
     }
 
